The gateway settings can be given in the manifest's meta-data, but the most natural way to write them there does not work. A port written as a plain number and a secure flag written as true are stored by Android as a number and a boolean, and the factory only accepts text, so it silently falls back to port 8080 and the ws scheme. Preferences saved as an int or a boolean are worse: session creation throws. Numeric and boolean values should be read as the setting they obviously mean, in both places, while text values keep working as before.

Each of the three settings goes through getSetting. For preferences it calls getString(key, null) on the default shared preferences. If that gives null, it looks at the application's meta-data bundle and calls metaData.getString(key, defaultValue). The comment beside that call already admits the weakness: Bundle.getString gives the default when the key is missing, and also when the value is not stored as a string.

That second case is common for a meta-data entry. When Android parses android:value, it stores "443" as an Integer and "true" or "false" as a Boolean. Values that parse as neither do not all stay strings; a number with a fraction, for example, is stored as a Float. So an app that declares assist-port as 443 and assist-secure as true in its manifest, the obvious way to write them, gets both values ignored. createUc then builds ws://<host>:8080/assistserver/gateway?sessionKey=… instead of wss://<host>:443/…, and nothing is logged.

The preference side fails differently. SharedPreferences.getString throws ClassCastException when the stored value is not a String. An app that saved the port with putInt("assist-port", 9443), or the flag with putBoolean, gets that exception out of createUc and never gets a session. Today, therefore, a setting is only honoured when it was stored as text, in either source.

The fix I want is to read the raw stored object and turn the types that can sensibly stand for these settings into text. I will add one private helper, asSettingText, shared by both sources. It returns a String as it is. It returns an Integer, Long or Boolean through String.valueOf, and it returns null for anything else, including null. The preference lookup becomes getAll().get(key) passed through the helper, which returns the stored object without any cast. The meta-data lookup becomes metaData.get(key) passed through the helper, and that result replaces the default only when it is not null. That keeps the old rule that a missing or unusable meta-data value falls back to defaultValue. The rest of getSetting does not change: the order (preferences, then manifest, then default), the NameNotFoundException branch that returns null, and the log message all stay.

I thought about getting each setting by its expected type instead, for example getInt for the port and getBoolean for the flag, with getString as a fallback. That would need a try/catch around every typed getter and a separate path per setting. It would also turn the port back into text only to concatenate it. Converting to text in one place is simpler and fits the rest of createUc, which already treats every setting as a string: Boolean.valueOf parses the flag, and the port is concatenated straight into the URL. A Boolean true becomes "true", which Boolean.valueOf reads as true. An Integer 443 becomes "443", which is what the URL needs.

Floats and string sets are deliberately left out of the helper. A meta-data value such as "8080.5" is parsed as a Float, and String.valueOf would produce text that is no valid port, so treating it as unset and using the default is safer. That is also what happens today. A preference saved as a string set now counts as unset and no longer throws ClassCastException. That seems right, because no string set could be a host, a port or a flag.

Bundle.get is deprecated from API 33 in favour of typed getters. It still works, though, and it is the only way to read a value whose type is not known in advance. The file already uses PreferenceManager, which is deprecated as well, so this fits its current style. getAll returns a fresh copy of the preference map on each call. For three lookups while a session is being set up, the cost is negligible.

Callers that pass text today see no difference. A string preference or a string meta-data value comes back from the helper unchanged, and a missing key still gives null, so the defaults apply as before. The call manager and the call tests pass only a context, a session key and a listener, so their signatures and results stay as they are. The comments must be updated in four places: the file header, the class javadoc, the comment beside the preference lookup, and the comment beside the meta-data lookup. Each should say that numeric and boolean values are accepted. I will also extend the Boolean.valueOf comment in createUc so it notes that a boolean true from the manifest arrives as the text true.

A test should pin down four cases. First, manifest meta-data with an Integer port and a Boolean true flag should give a wss URL with that port. Second, a preference saved with putInt for the port should win over the manifest and should not throw. Third, a preference saved with putBoolean(false) should give the ws scheme. Fourth, a string-only configuration should still produce exactly the URL it produces today, as a guard against regressions.

@@ -2,7 +2,9 @@
  * Builds the gateway's WebSocket URL from three settings and wraps it, with the caller's listener,
  * in a UCImpl that is not yet started. Each setting goes through getSetting, which tries the
  * default shared preferences first, then the app's manifest meta-data, then the given default. So
- * with only assist-host set, the URL uses the ws scheme and port 8080.
+ * with only assist-host set, the URL uses the ws scheme and port 8080. A setting may be stored as
+ * text or as a whole number or boolean (as the manifest stores android:value="443" or "true");
+ * such values are read as their text.
  */
 package com.mivotor.fcsdk.android.uc;
 
@@ -20,6 +22,7 @@
  * Makes {@link UC} sessions. The gateway is on the Assist server, named by the same settings the
  * Assist configuration reads: assist-host, assist-port (8080 when unset) and assist-secure (false
  * when unset), each from the default shared preferences, else from the app's manifest meta-data.
+ * Each may be given as a string, a whole number or a boolean, in either place.
  */
 public final class UCFactory {
     private static final String TAG = "UCFactory";
@@ -44,7 +47,8 @@
         String host = getSetting(ASSIST_SERVER_HOST_KEY, null, context);
         String port = getSetting(ASSIST_SERVER_PORT_KEY, DEFAULT_ASSIST_SERVER_PORT, context);
         // Boolean.valueOf gives true only for the text true, in any case; any other value, null
-        // included, gives false and the ws scheme.
+        // included, gives false and the ws scheme. A boolean true, from the manifest or saved with
+        // putBoolean, arrives here as the text true.
         boolean secure = Boolean.valueOf(getSetting(ASSIST_SERVER_SECURE_KEY, DEFAULT_ASSIST_SERVER_SECURITY, context));
         // Uri.encode percent-encodes the key, so characters such as & or = in it stay inside the
         // sessionKey parameter.
@@ -53,9 +57,10 @@
     }
 
     private static String getSetting(String key, String defaultValue, Context context) {
-        // The null default tells a missing preference apart from one that is set; a set preference
-        // wins over the manifest.
-        String value = PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
+        // A missing preference, or one of a type that can't stand for a setting, reads as null; a
+        // set preference wins over the manifest. getAll is used rather than getString, which would
+        // throw ClassCastException for a preference saved with putInt, putLong or putBoolean.
+        String value = asSettingText(PreferenceManager.getDefaultSharedPreferences(context).getAll().get(key));
         if (value == null) {
             value = defaultValue;
             try {
@@ -63,9 +68,14 @@
                         PackageManager.GET_META_DATA);
                 Bundle metaData = ai.metaData;
                 if (metaData != null) {
-                    // Bundle.getString gives the default when the key is missing or its value
-                    // isn't stored as a string.
-                    value = metaData.getString(key, defaultValue);
+                    // The manifest parser stores android:value="443" as an Integer and "true" as a
+                    // Boolean, which Bundle.getString would pass over in favour of the default, so
+                    // the raw value is read and turned into text. A missing key, or a value of any
+                    // other type, keeps the default.
+                    String metaValue = asSettingText(metaData.get(key));
+                    if (metaValue != null) {
+                        value = metaValue;
+                    }
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 Log.e(TAG, "Unable to access meta data");
@@ -76,4 +86,19 @@
         }
         return value;
     }
+
+    /**
+     * Gives the text of a stored setting: a string as it is, and a whole number or boolean as
+     * String.valueOf writes it. Anything else, null included, gives null, so the setting counts as
+     * unset.
+     */
+    private static String asSettingText(Object stored) {
+        if (stored instanceof String) {
+            return (String) stored;
+        }
+        if (stored instanceof Integer || stored instanceof Long || stored instanceof Boolean) {
+            return String.valueOf(stored);
+        }
+        return null;
+    }
 }
